The default splash view can only be taken down abruptly. When a caller removes it, the plain cover with the app name vanishes in a single frame, which looks like a flash as the game screen appears beneath it. Callers should be able to ask for the splash to fade out over a duration they choose and then disappear.

Removing it without a duration must keep working exactly as today, and it should also take away a splash that is still fading. While an old splash is fading out, it must not stop a new splash from being shown.

Today `removeSplashView(Activity)` looks up the content view and finds the child tagged `SPLASH_VIEW_TAG`. If that child has a `ViewGroup` parent, it is detached straight away. There is no way to soften that. The splash is a full-screen white `FrameLayout` with the app name on it, and it sits on top of whatever the activity shows. Detaching it in one go swaps a white screen for the real content in a single frame. For a splash whose whole job is to cover a transition, a short fade is the obvious missing option.

I want an overload that takes a duration: `removeSplashView(Activity, long fadeMillis)`. The existing one-argument method becomes a call to it with 0. A duration of 0 or less means "now", which is what every current caller gets. `App.java` already calls `UIUtil.removeSplashView(ref.get())` and needs to keep its immediate behaviour, so the old signature stays and still detaches synchronously.

For the fade itself I use `View.animate()`. I set alpha to 0 with `setDuration(fadeMillis)` and use `withEndAction` to detach the view when the animation finishes. This needs no new import, since `ViewPropertyAnimator` comes back from a `View` method. I prefer it to a posted delay such as `postTaskDelay`. A delay alone would not change the alpha, and it would detach the view on a timer unrelated to the animation. `withEndAction` ties removal to the animation actually ending.

The real design question is what "present" means while a splash is fading. Suppose the fading view kept `SPLASH_VIEW_TAG`. Then `addSplashView` would see it through `content.findViewWithTag(SPLASH_VIEW_TAG)` and refuse to add a new one, even though the old one is about to disappear. The result would be no splash at all. A second fade request would also find the same view and start another animation on it. So when a fade starts, I retag the view with a private `SPLASH_VIEW_FADING_TAG`. From then on, `addSplashView` no longer counts it and may put a fresh splash on top. `addContentView` places the new one above the fading one, so the screen stays covered. A repeated fade call finds nothing tagged `SPLASH_VIEW_TAG` and returns quietly. I keep the new tag private because no other file needs to know about it.

Immediate removal has to clean up both kinds of view. With `fadeMillis <= 0`, the method removes the splash tagged `SPLASH_VIEW_TAG` and then every view tagged `SPLASH_VIEW_FADING_TAG`. Otherwise, a caller who fades a splash and then forces removal would still see the half-transparent one until its animation ended. `findViewWithTag` returns only the first match. Several fading splashes could exist in a row if someone adds and fades repeatedly, so I remove fading views in a loop. The loop stops when the helper reports that it detached nothing. That rules out an endless loop even if a found view somehow has no `ViewGroup` parent.

That helper cancels any running animation on the view before detaching it. Per the documented behaviour, `withEndAction` does not run when the animator is cancelled. So a fading view removed early will not try to detach itself a second time. Even if it did, the helper checks `getParent() instanceof ViewGroup` and does nothing for a view that is already detached. The parent check is the same one the current `removeSplashView` uses, moved into the helper so both paths share it.

One edge case needs care: a view that is not in a window. A `ViewPropertyAnimator` on a detached view does not reliably run to its end. The end action might then never fire, and the splash would be left with `SPLASH_VIEW_FADING_TAG` forever. So before animating, I check `splash.getWindowToken()`. If it is null, I remove the splash immediately instead of fading. That is the same outcome a caller gets today, so nothing is lost.

The null handling matches the present method. A null activity returns at once, and so does a missing content view. I restructure that part slightly: the method now returns early when `content` is null, instead of folding the check into a conditional expression. This is because both branches need `content`.

Here is an example with an attached splash. Under the present lines, `removeSplashView(activity)` detaches it in the same call. Under the new lines, the same call still goes through the `fadeMillis <= 0` branch with 0 and detaches it in the same call. `removeSplashView(activity, 300)` instead retags the view, starts alpha 1 → 0 over 300 ms, and detaches it when the animation ends. If `addSplashView(activity)` runs during those 300 ms, the lookup for `SPLASH_VIEW_TAG` finds nothing, so a new white cover is added on top.

A second example: a splash is fading, and the caller then calls `removeSplashView(activity)`. Nothing carries `SPLASH_VIEW_TAG`, so the first lookup removes nothing. The loop then finds the fading view, cancels its animation and detaches it. The next lookup returns null and the loop ends.

Threading stays as it was. Like the present method, the new one touches views and must run on the UI thread. Callers already in a posted task or on the main thread are fine, and `runOnUiThread` in this class is there for anyone who is not. I do not add an `int` overload the way `postTaskDelay` has one. An `int` argument widens to `long` without ambiguity, because there is only one two-argument `removeSplashView`.

I also update the `addSplashView` javadoc to say that a splash which is still fading out does not count as present. That is now true, and it explains why a second splash can appear. The one-argument `removeSplashView` javadoc is reworded too, since it now also removes fading splashes.

A test should pin down several things. Immediate removal leaves no child with either tag. Fading with a positive duration leaves the view in place with alpha animating and the fading tag set, and it is gone once the animation has run. `addSplashView` during a fade adds a second view. A splash outside any window is removed at once even when a duration is given. Calling the fade twice must start only one animation and must not throw.

@@ -19,6 +19,12 @@
      * Tag of the default splash view, so it can be found and removed again.
      */
     public static final String SPLASH_VIEW_TAG = "default_splash_view";
+
+    /**
+     * Tag a splash view carries while it fades out. It then no longer counts as present, so a new
+     * splash view can be added, but an immediate removal still takes it away.
+     */
+    private static final String SPLASH_VIEW_FADING_TAG = "default_splash_view_fading";
 
     public static void postTaskDelay(Runnable runnable, long delayMillis) {
         HandlerUtil.postTaskDelay(safe(runnable), delayMillis);
@@ -50,6 +56,7 @@
 
     /**
      * Covers the activity with the default splash view (the app name on a plain background).
+     * A splash view that is still fading out does not count as present, so a new one is added on top.
      */
     public static void addSplashView(Activity activity) {
         if (activity == null) {
@@ -73,17 +80,63 @@
     }
 
     /**
-     * Removes the default splash view from the activity, if it has one.
+     * Removes the default splash view from the activity at once, if it has one, together with any
+     * splash view that is still fading out.
      */
     public static void removeSplashView(Activity activity) {
+        removeSplashView(activity, 0);
+    }
+
+    /**
+     * Fades the default splash view out over fadeMillis and then removes it. With fadeMillis 0 or
+     * less, or when the splash view is not in a window (so no animation would run), it is removed at
+     * once, together with any splash view that is still fading out.
+     */
+    public static void removeSplashView(Activity activity, long fadeMillis) {
         if (activity == null) {
             return;
         }
         View content = activity.findViewById(android.R.id.content);
-        View splash = content == null ? null : content.findViewWithTag(SPLASH_VIEW_TAG);
-        if (splash != null && splash.getParent() instanceof ViewGroup) {
+        if (content == null) {
+            return;
+        }
+        if (fadeMillis <= 0) {
+            removeSplashNow(content.findViewWithTag(SPLASH_VIEW_TAG));
+            while (removeSplashNow(content.findViewWithTag(SPLASH_VIEW_FADING_TAG))) {
+                // keep going until no fading splash view is left
+            }
+            return;
+        }
+        final View splash = content.findViewWithTag(SPLASH_VIEW_TAG);
+        if (splash == null) {
+            return;
+        }
+        if (splash.getWindowToken() == null) {
+            removeSplashNow(splash);
+            return;
+        }
+        splash.setTag(SPLASH_VIEW_FADING_TAG);
+        splash.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashNow(splash);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade of the splash view and detaches it; true when it was detached.
+     */
+    private static boolean removeSplashNow(View splash) {
+        if (splash == null) {
+            return false;
+        }
+        splash.animate().cancel();
+        if (splash.getParent() instanceof ViewGroup) {
             ((ViewGroup) splash.getParent()).removeView(splash);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
